The articles adapter decides once, in its constructor, whether it shows list rows or grid rows, and nothing outside the adapter's package can change that afterwards. Every row also reports the same view type, so RecyclerView cannot tell the three row layouts apart. We want to switch an existing adapter between list and grid without building a new one. After a switch, each row must always come from its own layout and never from a recycled row of the other mode. How titles, dates, images, categories and author images appear on each row must stay as it is.

Today the adapter holds `isList`, `menuTitle` and the story list as package-private fields, and these are set only in the constructor. `onCreateViewHolder` ignores its `viewType` argument. It picks the commentary, list or grid layout from `menuTitle` and `isList`, and commentary wins over `isList`. `getItemViewType` is not overridden, so every row has RecyclerView's default type. `onBindViewHolder` reads the same two fields again at bind time to decide whether to load an image and whether to fill in the category label, dot and author image.

That works only as long as the mode never changes. The fragments live in another package, so they cannot flip `isList` at all. Their only way to go from list to grid is to build a new adapter. If the mode could change on a live adapter, the missing view types would cause trouble. RecyclerView would see one type for all rows and hand recycled list holders back for grid positions. Binding would then follow the new `isList`, load only the image, skip the category, and leave a list-shaped row inside a grid.

So the feature has two halves. The first is a public way to change the mode: `setListMode(boolean)`, plus `isListMode()` so the caller can read it back. Callers must use these by name. The second is proper view types, which make the switch safe. I add three constants, `TYPE_COMMENTARY`, `TYPE_LIST` and `TYPE_GRID`. `getItemViewType` returns commentary when `menuTitle` equals `Constants.COMMENTARY`, and otherwise list or grid from `isList`. This keeps the present precedence. Every row of one adapter still shares a type; the type changes only when the mode does.

`onCreateViewHolder` then chooses its layout from `viewType` instead of the fields. A holder therefore always matches the type RecyclerView asked for, even if the fields have moved on since the request. I keep the null parent in the inflate call and keep the comment about layout params not being applied. Changing how rows are sized is a separate matter, and the fragments' layouts probably depend on today's behaviour.

Binding has to follow the holder as well, not the fields. I read `holder.getItemViewType()` once at the top of the try block and use it in place of `!menuTitle.equals(Constants.COMMENTARY)` and `isList == true`. RecyclerView sets a holder's type before it calls bind, so for an adapter whose mode never changes the two tests give the same answers as before. After a switch, the holder's own type stays right even while a rebind is in flight. The grid layout probably lacks the category views, so this matters: list-only views are touched only on list holders.

One alternative is to keep the single type and call `notifyDataSetChanged` from the setter, hoping old holders get rebound correctly. That fails for the reason above, because the pool would hand back holders of the wrong layout. Another alternative is to document that callers must create a new adapter. That is what happens now, and it is the awkwardness we want to remove. Separate view types are the mechanism RecyclerView provides for different row layouts.

The setter returns early when the requested mode equals the current one, so repeated calls cause no pointless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged`. RecyclerView then asks for types again, finds no pooled holders of the new type, and inflates fresh ones from the right layout. The adapter does not own the layout manager. The caller still has to swap between a linear and a grid manager, and the setter's comment says so.

With types in place, the bind method contains the same image-loading logic twice. Both the story image and, for article groups, the author image follow the same rule. An empty string shows `no_image_found`, null leaves the recycled image alone, and anything else goes through `Uri.parse` and `setImageURI`. I move that rule into a private `bindImage(holder, url)` and call it for both. I do the same for the category colour, putting the gray/brown/blue choice into `categoryDot(String)`, which returns the drawable id. These helpers are called inside the existing try block, so a `NullPointerException` from a missing view still ends binding at the same point and is caught as before. The comment saying only that exception is caught remains true.

The helpers move the existing comments with them. The dot helper keeps the note that matching is case-insensitive and lists which category names get which colour. Its comment states that it expects a non-null, non-empty category, because the call site only reaches it after the null and empty checks. The author-image comment about "article" and "Article" but not "ARTICLE" stays as it is. The heading condition does not change, and the author image still replaces the story image loaded just before it.

Example one: a list adapter with an ordinary title is switched with `setListMode(false)`. Under the present lines this call does not exist. If `isList` were flipped some other way, every row would still be type 0. Recycled `each_row_of_recyclerview` holders would be rebound with only an image, keeping their list shape and any category text they last showed. Under the new lines, `getItemViewType` returns 2 for every position while the pooled holders are type 1. RecyclerView inflates `each_row_of_recyclerview_grid` holders, and bind sees type 2, so it loads the image and leaves the category alone.

Example two: an adapter whose title equals `Constants.COMMENTARY` gets `setListMode(false)` when it was built with `true`. `isList` changes and a rebind is requested, but `getItemViewType` still returns 0. The same commentary holders are rebound, showing only title and date with the inner layout hidden for advertisements, exactly as before. A later `setListMode(false)` returns without notifying.

Nothing else a caller relies on moves. The constructor, `MyViewHolder` with its public fields and `View` constructor, `swapAdapterItems`, `getItemId` and `getItemCount` stay untouched. Another fragment builds its own adapter on top of `ArticlesAdapter.MyViewHolder` and is unaffected. The unused colour string at the top of bind stays where it is. The class header comment gains a sentence about view types and the new setter.

A test should pin down the three results of `getItemViewType` for commentary with either mode, list, and grid. It should check that `setListMode` with the current value fires no change notification while a different value fires exactly one. It should check that a grid-type holder is never asked for category views. It should also check `bindImage` for an empty URL, a null URL and a real one, including the author-image path on a list row whose heading contains "Article".

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows Story items in one of three row layouts. Commentary rows are
  * used when the menu title equals Constants.COMMENTARY; otherwise isList chooses a list or grid
- * row. Binding sets title and date on every row and hides the inner layout for advertisement
+ * row. Each of the three layouts is its own view type, and setListMode switches an existing
+ * adapter between list and grid rows. Binding sets title and date on every row and hides the
+ * inner layout for advertisement
  * stories. Non-commentary rows also load an image through Fresco, and list rows add a category
  * label with a colored dot plus, for article groups, the author image.
  */
@@ -30,6 +32,12 @@
     boolean isList;
     Activity mContext;
 
+    // View types for the three row layouts. Commentary does not depend on isList, while list and
+    // grid rows get separate types so a holder is never rebound into the other layout.
+    private static final int TYPE_COMMENTARY = 0;
+    private static final int TYPE_LIST = 1;
+    private static final int TYPE_GRID = 2;
+
     public ArticlesAdapter(List<Story> stories, boolean isList, Activity mContext, String title) {
         this.stories = stories;
         this.isList = isList;
@@ -45,6 +53,24 @@
         stories.clear();
         stories.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches an existing adapter between list rows (true) and grid rows (false). The new mode
+     * has its own view type, so RecyclerView inflates fresh holders from the matching layout
+     * rather than binding into holders of the old one. The caller still swaps the layout
+     * manager. Commentary rows ignore the mode, and setting the current mode again does nothing.
+     */
+    public void setListMode(boolean isList) {
+        if (this.isList == isList) {
+            return;
+        }
+        this.isList = isList;
+        notifyDataSetChanged();
+    }
+
+    public boolean isListMode() {
+        return isList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,17 +104,29 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // Commentary takes precedence over isList. Every row of one adapter shares a type, which
+        // changes only when setListMode flips between list and grid.
+        if (menuTitle.equals(Constants.COMMENTARY)) {
+            return TYPE_COMMENTARY;
+        }
+        return isList ? TYPE_LIST : TYPE_GRID;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Commentary takes precedence over isList. Rows are inflated with a null parent, so the
-        // layout params on the row's XML root are not applied.
-        if (menuTitle.equals(Constants.COMMENTARY)) {
-            return new MyViewHolder(mContext.getLayoutInflater().inflate(R.layout.each_row_of_commentary, null));
-        } else if (isList == true) {
-            return new MyViewHolder(mContext.getLayoutInflater().inflate(R.layout.each_row_of_recyclerview, null));
+        // The layout follows viewType, not the current fields, so a holder always matches the
+        // type RecyclerView asked for. Rows are inflated with a null parent, so the layout params
+        // on the row's XML root are not applied.
+        int layout;
+        if (viewType == TYPE_COMMENTARY) {
+            layout = R.layout.each_row_of_commentary;
+        } else if (viewType == TYPE_LIST) {
+            layout = R.layout.each_row_of_recyclerview;
         } else {
-            return new MyViewHolder(mContext.getLayoutInflater().inflate(R.layout.each_row_of_recyclerview_grid, null));
-
-        }
+            layout = R.layout.each_row_of_recyclerview_grid;
+        }
+        return new MyViewHolder(mContext.getLayoutInflater().inflate(layout, null));
     }
 
     @Override
@@ -98,6 +136,9 @@
             // The deep red color becomes a "#RRGGBB" string with alpha masked off, e.g. 0xFFB71C1C
             // gives "#B71C1C".
             String color = String.format("#%06X", (0xFFFFFF & mContext.getResources().getColor(R.color.deep_red_color)));
+            // Binding follows the holder's view type, which RecyclerView sets from getItemViewType
+            // before this call, so list-only views are touched only on list rows.
+            int viewType = holder.getItemViewType();
             holder.shortDescriptionTV.setText(stories.get(position).getTitle());
             holder.dateDesc.setText(stories.get(position).getDate());
             // A null story type, like any null met in this method, is caught below and leaves the
@@ -107,17 +148,10 @@
             } else {
                 holder.Layout.setVisibility(View.VISIBLE);
             }
-            if (!menuTitle.equals(Constants.COMMENTARY)) {
-                // An empty image URL shows the placeholder, while a null URL leaves whatever image
-                // a recycled holder already had.
-                if ("".equals(stories.get(position).getImageUrl())) {
-                    holder.draweeView.setImageResource((R.drawable.no_image_found));
-                } else if (stories.get(position).getImageUrl() != null) {
-                    Uri uri = Uri.parse(stories.get(position).getImageUrl());
-                    holder.draweeView.setImageURI(uri);
-                }
-
-                if (isList == true) {
+            if (viewType != TYPE_COMMENTARY) {
+                bindImage(holder, stories.get(position).getImageUrl());
+
+                if (viewType == TYPE_LIST) {
                     // Null and empty categories both hide the label and the dot, so a recycled row
                     // cannot show a stale category.
                     if (stories.get(position).getCategory() == null) {
@@ -130,16 +164,7 @@
                         holder.categoryTxt.setVisibility(View.VISIBLE);
                         holder.dotCat.setVisibility(View.VISIBLE);
                         holder.categoryTxt.setText(stories.get(position).getCategory());
-                        // Matching is case-insensitive: GST gets a gray dot, competition, company
-                        // and FEMA laws get brown, and anything else gets blue.
-                        if (stories.get(position).getCategory().equalsIgnoreCase("GOODS & SERVICES TAX")) {
-                            holder.dotCat.setImageResource((R.drawable.dot_cat_gray));
-                        } else if (stories.get(position).getCategory().equalsIgnoreCase("COMPETITION LAWS") || stories.get(position).getCategory().equalsIgnoreCase("COMPANY LAWS")
-                                || stories.get(position).getCategory().equalsIgnoreCase("FEMA LAWS")) {
-                            holder.dotCat.setImageResource((R.drawable.dot_cat_brown));
-                        } else {
-                            holder.dotCat.setImageResource(R.drawable.dot_category_blue);
-                        }
+                        holder.dotCat.setImageResource(categoryDot(stories.get(position).getCategory()));
                     }
                     // A heading containing "article" or "Article", but not "ARTICLE", swaps in the
                     // author image for the story image loaded above.
@@ -147,12 +172,7 @@
                         if (stories.get(position).getGroupHeading().contains("article") || stories.get(position).getGroupHeading().contains("Article")) {
                             holder.dateDesc.setText(stories.get(position).getDate());
                             holder.dateDesc.setVisibility(View.VISIBLE);
-                            if ("".equals(stories.get(position).getAuthorImage())) {
-                                holder.draweeView.setImageResource((R.drawable.no_image_found));
-                            } else if (stories.get(position).getAuthorImage() != null) {
-                                Uri uri = Uri.parse(stories.get(position).getAuthorImage());
-                                holder.draweeView.setImageURI(uri);
-                            }
+                            bindImage(holder, stories.get(position).getAuthorImage());
                         }
                 }
             }
@@ -163,6 +183,33 @@
         }
     }
 
+    /**
+     * Loads an image into the row. An empty URL shows the placeholder, while a null URL leaves
+     * whatever image a recycled holder already had. Used for the story image and the author image.
+     */
+    private void bindImage(MyViewHolder holder, String url) {
+        if ("".equals(url)) {
+            holder.draweeView.setImageResource((R.drawable.no_image_found));
+        } else if (url != null) {
+            Uri uri = Uri.parse(url);
+            holder.draweeView.setImageURI(uri);
+        }
+    }
+
+    /**
+     * Picks the dot for a non-null, non-empty category. Matching is case-insensitive: GST gets a
+     * gray dot, competition, company and FEMA laws get brown, and anything else gets blue.
+     */
+    private int categoryDot(String category) {
+        if (category.equalsIgnoreCase("GOODS & SERVICES TAX")) {
+            return R.drawable.dot_cat_gray;
+        } else if (category.equalsIgnoreCase("COMPETITION LAWS") || category.equalsIgnoreCase("COMPANY LAWS")
+                || category.equalsIgnoreCase("FEMA LAWS")) {
+            return R.drawable.dot_cat_brown;
+        }
+        return R.drawable.dot_category_blue;
+    }
+
     @Override
     public long getItemId(int position) {
         // The title id is parsed as a long, so a null or non-numeric id throws
